Every branch of `invoke` in `DetailsRecomposeLambda` repeats the same work: cast the composer, check the flag argument, compute the flags from the stored changed value, and return `Unit.INSTANCE`. The branches already differ in how they check the flag argument, though nothing calls for that. The constructor for the filter section likewise repeats the field assignments of the general constructor. A future change to the shared steps could easily miss one copy. State each shared step once, so that a branch shows only what is specific to its composable. Constructor signatures, the composables called, their arguments and the failures on bad arguments must stay as they are.

`invoke` picks one of four composables by `kind`, but most of each branch has nothing to do with that choice. All four cast `composerValue` to `ComposerContext`, cast `changedValue` to `Integer` and dereference it, compute `flags` as `Updates.updateChangedFlags(this.changed | 1)`, and finish with `return Unit.INSTANCE`. Only the call in the middle is specific, so a reader has to compare four near-identical blocks to be sure that they really agree.

They do not quite agree as written. Branch 0 checks the flag argument with `getClass()`, while the other three use `intValue()`. Both discard the result, and both do the same job: reject a value that is not an `Integer`, and reject null. The difference looks meaningful but is not, which is what copied code tends to produce over time. The comment explaining the stored changed value also sits only in branch 0, although it applies to every branch.

The cause is simply that the shared steps live inside the `switch` instead of around it. None of them depends on `kind`, so I can do them once before the `switch` and return once after it. Each branch then ends with `break` and contains only its call, plus whatever that call needs. The comment moves up with the flag computation, where it correctly describes all four kinds.

The order of the shared steps matters, and I want to keep it. Today the composer cast comes first, then the cast and dereference of the flag argument, then `updateChangedFlags`, and only then the casts of the captured fields. Placing the first three ahead of the `switch` in that same order means that a call with several bad arguments still fails on the same one. No branch does anything before those steps, so nothing overtakes them.

Take `kind` 1 with a stored `changed` of 6 and a valid composer and flag argument. Under the present lines the `kind` 1 branch computes 6 | 1, which is 7, and hands 7 to `updateChangedFlags`; the result goes to `DetailsForm` and `Unit.INSTANCE` comes back. Under the new lines the same 7 goes to the same method just before the `switch`, the same `DetailsForm` call receives the result, and `Unit.INSTANCE` comes back from the end of the method. The number of calls to `updateChangedFlags` is one in both cases.

Now take `kind` 0 with a null flag argument. At present the cast of null succeeds and `getClass()` throws `NullPointerException`. Afterwards `intValue()` throws `NullPointerException` at the same stage, before any flags are computed. On a runtime that writes detailed null messages, the text for `kind` 0 may name `intValue()` instead of `getClass()`. The type and the moment of the failure are the same, and I do not expect anyone to depend on that generated wording. A string as flag argument gives `ClassCastException` before and after, for every kind.

I settle on `intValue()` because three of the four branches already use it and it reads as a check on an `Integer`. Dropping the check altogether would be shorter, since the value is never used, but then a wrong or null flag argument would be accepted silently. That would change behaviour, and this work is only meant to remove repetition.

The braces around the branches exist because each one declares its own `composer` and `flags`. Once those are declared a single time, branches 1 and 2 and the default have no locals left, so their braces can go. Branch 0 still declares `third` and `fourth`, and I keep both the locals and the braces there. Writing those two casts directly into the argument list would move them after the casts of `first` and `second`, so an instance holding several wrongly typed values could fail on a different one. That is a small matter, but there is no gain worth changing it for.

Another way would be a small helper that computes the flags, called from each branch. It would shorten one line per branch and leave the two casts and the return repeated four times. Splitting the class into one per composable would remove the `switch` entirely, but the constructors and the public `kind` field are probably used elsewhere, so that is a much larger change than the repetition deserves. Moving the common steps out of the `switch` solves the problem within one method.

The constructor for the filter section has the same flaw on a smaller scale. It assigns all seven fields by hand, with `kind` fixed at 2, while the general constructor accepts exactly those seven values. I make it delegate with `this(...)`. The argument order needs care: `onAction` is the fourth parameter here but the second one in the general constructor, so the call has to pass `filterState`, `onAction`, `options`, `spacing`, `onClose`, `changed` and then 2. That leaves `options` in `second`, `spacing` in `third` and `onClose` in `fourth`, as today. The compiler would not catch a swap among those three, because the general constructor takes them as `Object`.

The `switch` must still fall to the default for any other number, so a `kind` of 5 keeps reaching `SummaryBar`. The new hazard is `break`: with `return` gone from the branches, a forgotten `break` would run the next branch as well and probably fail on its casts. I therefore end every branch with one, including the default, so that a later reordering stays safe.

A test should pin down the constructor mapping first: build an instance through the filter constructor with distinct objects, then check that `kind` is 2 and that each public field holds the expected one. For `invoke`, the useful checks are that each kind reaches exactly one composable and returns `Unit.INSTANCE`, and that a null or non-`Integer` flag argument fails for all kinds alike. Reaching the composables probably needs a composer fixture, but the failure cases need only a valid or null composer, since a null passes the cast and the flag check comes before any composable is called.

@@ -45,13 +45,7 @@
      */
     public DetailsRecomposeLambda(FilterState filterState, OptionsState options, Spacing spacing, Function1 onAction,
             Function0 onClose, int changed) {
-        this.kind = 2;
-        this.first = filterState;
-        this.second = options;
-        this.third = spacing;
-        this.onAction = onAction;
-        this.fourth = onClose;
-        this.changed = changed;
+        this(filterState, onAction, options, spacing, onClose, changed, 2);
     }
 
     /**
@@ -71,47 +65,38 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        ComposerContext composer = (ComposerContext) composerValue;
+        // Only rejects a null or non-Integer flag argument; the value itself plays no part.
+        ((Integer) changedValue).intValue();
+        // Example: a stored changed of 6 becomes 7 before updateChangedFlags.
+        int flags = Updates.updateChangedFlags(this.changed | 1);
+
         switch (this.kind) {
             case 0: {
-                ComposerContext composer = (ComposerContext) composerValue;
-                ((Integer) changedValue).getClass();
-                // Example: a stored changed of 6 becomes 7 before updateChangedFlags. The flag
-                // argument given to invoke plays no part.
-                int flags = Updates.updateChangedFlags(this.changed | 1);
                 ComposableFn third = (ComposableFn) this.third;
                 ComposableFn fourth = (ComposableFn) this.fourth;
                 // Kind 0 passes first as DetailViewState, second as SheetController, and third and
                 // fourth as ComposableFn slots.
                 Sections.SearchResultsSection((DetailViewState) this.first, this.onAction, (SheetController) this.second,
                         third, fourth, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                ComposerContext composer = (ComposerContext) composerValue;
-                ((Integer) changedValue).intValue();
-                int flags = Updates.updateChangedFlags(this.changed | 1);
+            case 1:
                 Widgets.DetailsForm((FormState) this.first, this.onAction, (Function1) this.second, (InputHandle) this.third,
                         (MessageQueue) this.fourth, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ComposerContext composer = (ComposerContext) composerValue;
-                ((Integer) changedValue).intValue();
-                int flags = Updates.updateChangedFlags(this.changed | 1);
+                break;
+            case 2:
                 Sections.FilterSection((FilterState) this.first, (OptionsState) this.second, (Spacing) this.third,
                         this.onAction, (Function0) this.fourth, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerContext composer = (ComposerContext) composerValue;
-                ((Integer) changedValue).intValue();
-                int flags = Updates.updateChangedFlags(this.changed | 1);
+                break;
+            default:
                 // SummaryBar takes three Function0 callbacks from second, third and fourth after
                 // onAction.
                 SummaryViews.SummaryBar((SummaryState) this.first, this.onAction, (Function0) this.second, (Function0) this.third,
                         (Function0) this.fourth, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+
+        return Unit.INSTANCE;
     }
 }
